A charging cero's ball is drawn in the shooter's full colour from the very first tick. Only its size shows charge progress, so a shot that has barely started looks as intense as one about to fire. The ball should start noticeably dim and brighten steadily to the full shooter colour as the charge completes. The beam and the fully charged ball should keep their current look.

The renderer works out a charge fraction with Mth.m_14036_, clamped to between 0 and 1: charge ticks plus partial ticks, divided by CHARGE_TICKS, which is 40. That fraction drives the size of the ball, which runs from 0.25 to 1.5 blocks, and whether the beam is drawn. The colour handed to RenderHelper.renderFacingQuad is always color.getRed(), getGreen() and getBlue() unchanged. A cero one tick into its charge glows as brightly as one that is ready. Once the ball is small and far off, the size change is hard to read, so the player gets little warning before the shot.

I want a brightness factor tied to the same charge fraction. At charge 0 it should sit at a floor, and at charge 1 it should reach exactly 1. The three channels are scaled by this factor before they go to renderFacingQuad. Reusing charge keeps the brightening in step with the growth and with the moment the beam appears, since the beam is drawn under the same charge >= 1.0F check. The floor goes in a named constant beside CHARGE_TICKS, with a short doc comment, so it is easy to tune. I am not ramping from white to the shooter colour, because that would mean blending two colours and would wash out dark shooter colours. I am also not touching alpha, because renderFacingQuad only takes three colour ints here.

For the scaling I use Math.round on each channel times the factor, which keeps the ints that renderFacingQuad already expects. The factor never goes above 1, so no channel can pass 255, and Mth.m_14036_ keeps charge at 0 or above, so no channel drops below 0. Once charge is clamped to 1 the factor is exactly 1 and round gives back the original channel. A fully charged or flying cero therefore looks as it does today. The renderBeam call keeps reading the unscaled color, which is right because it only runs at full charge anyway. I also need to correct the comment above the charge calculation so it mentions the brightening as well as the growth.

Take a red channel of 255 with a floor of 0.35. At charge tick 0 and partialTicks 0, charge is 0, the factor is 0.35, and the ball today draws red 255 but will draw round(89.25) = 89. At charge tick 20, charge is 0.5 and the factor is 0.35 + 0.65 × 0.5 = 0.675, so red becomes round(172.125) = 172 instead of 255. From charge tick 40 onward, the factor is 1 and red stays 255, as it does now.

A test should check that the factor is at the floor when charge is 0 and exactly 1 when charge is 1. It should also check that a channel of 255 comes out as 89 and 172 at the two partial-charge points above. The beam colour should be checked to stay the raw shooter colour.

@@ -29,6 +29,11 @@
      * Ticks a cero charges before it flies, for shooters other than the Menos Grande.
      */
     private static final float CHARGE_TICKS = 40.0F;
+    /**
+     * Fraction of the shooter's colour the ball glows with at the start of its charge. It brightens
+     * linearly to the full colour as the charge completes.
+     */
+    private static final float MIN_CHARGE_BRIGHTNESS = 0.35F;
 
     public RenderCero(EntityRendererProvider.Context context) {
         super(context);
@@ -38,10 +43,15 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Quaternionf rotation = Minecraft.m_91087_().f_91063_.m_109153_().m_253121_();
         Color color = entity.getColor();
-        // The ball grows from 0.25 to 1.5 blocks over the charge, then keeps its full size.
+        // The ball grows from 0.25 to 1.5 blocks over the charge and brightens from a dim glow to the
+        // shooter's full colour, then keeps its full size and colour.
         float charge = Mth.m_14036_((entity.getChargeTick() + partialTicks) / CHARGE_TICKS, 0.0F, 1.0F);
         float size = 0.25F + 1.25F * charge;
-        RenderHelper.renderFacingQuad(Vec3.f_82478_, size, RenderType.m_234338_(this.m_5478_(entity)), rotation, buffer, poseStack, 15728880, color.getRed(), color.getGreen(), color.getBlue());
+        float brightness = MIN_CHARGE_BRIGHTNESS + (1.0F - MIN_CHARGE_BRIGHTNESS) * charge;
+        int red = Math.round(color.getRed() * brightness);
+        int green = Math.round(color.getGreen() * brightness);
+        int blue = Math.round(color.getBlue() * brightness);
+        RenderHelper.renderFacingQuad(Vec3.f_82478_, size, RenderType.m_234338_(this.m_5478_(entity)), rotation, buffer, poseStack, 15728880, red, green, blue);
         if (charge >= 1.0F) {
             RenderHelper.renderBeam(Vec3.f_82478_, entity.m_20318_(partialTicks), entity.getStarting(), RenderType.m_234338_(TEXTURE_BEAM), rotation, partialTicks, poseStack, buffer, color.getRed(), color.getGreen(), color.getBlue());
         }
